The presenters in the validations module take their scope, view and, where needed, navigator as positional Koin parameters, and only a comment tells callers which order to use. A swapped or forgotten argument compiles and fails only when the presenter is resolved. Give callers a way to supply the parameters of each of the four presenters (validations list, assessment detail, correction detail and filter list) with the compiler checking their number, types and order. Callers that pass the parameters by hand today must keep working unchanged, and the comments should point to the checked way.

The factory for ValidationsContract.Presenter destructures its call-time parameters into scope, view and navigator, then hands them to ValidationsPresenter. Destructuring Koin parameters goes by position: the first value must be the CoroutineScope, the second the ValidationsContract.View and the third the ValidationsNavigator. The only thing that protects this order is the comment above the factory, which tells callers what to pass and cites ValidationsActivity as the model. The declared types in the lambda do not help a caller, because parametersOf accepts any values in any number.

Two inputs show the gap. Today parametersOf(view, scope, navigator) compiles, and the mistake surfaces only when the factory runs and finds a view where it expects a CoroutineScope. Likewise parametersOf(scope, view) compiles, although the factory needs a third value for navigator and cannot get one. If the caller instead writes validationsParameters(view, scope, navigator), with a view that is not itself a CoroutineScope, the compiler rejects the first argument. validationsParameters(scope, view) is rejected for the missing navigator. The correct call, validationsParameters(scope, view, navigator), produces exactly parametersOf(scope, view, navigator), so the factory receives the same three values as before.

I want one function per presenter, placed beside the module, whose signature states what that presenter needs and whose body is a single parametersOf call. That keeps the order in the file that also reads it, so whoever reorders a factory's parameters has the matching function close by. The functions return Koin parameters, not a presenter, because callers may resolve eagerly or lazily, and from different Koin entry points. Returning the parameters fits all of those uses inside the usual lambda, whereas a function that resolves the presenter would have to choose one of them.

The other obvious route is to bundle the values into a small class per presenter and have each factory read that single object. It would give the same compile-time check, but it would break every caller that passes separate values today, including ValidationsActivity as the comment describes it. Leaving the factories alone and adding functions in front of them is purely additive. Existing positional calls resolve as they do now and can move over one at a time.

I leave the return type of the functions to inference. The type that parametersOf returns has had different names across Koin releases, and spelling it out would tie this file to one of them for no gain. The parameter types are the contract and navigator types the module already imports, so the only new import is parametersOf. Since the functions are public, those types must be public as well, which they probably are, because screens implement the views.

One case stays beyond the compiler's reach. If a single object is both a CoroutineScope and the view, for instance a screen that implements both, it can legitimately fill either position, and swapping it with itself changes nothing. If such an object is passed as the scope by mistake while a different scope was intended, the signature accepts it. Named arguments make that easier to notice, which is another benefit over a bare parametersOf call. The comments need to follow too: the one above the first factory still states a true rule, but it should mention the function that follows the rule, and the file header should say that each presenter has one.

A test should pin the order, since that is the part the compiler cannot verify between a function and its factory. For each of the four functions it can destructure the result and check that every position holds the instance that was passed in: scope, view and navigator for the list and the filter list, scope and view for the two detail presenters. A stronger test loads the module with fakes for its external dependencies and resolves each presenter through its function, which would also catch a factory whose parameters are reordered later.

@@ -4,6 +4,10 @@
  * get(). The repository is a single, so every presenter and screen shares one instance. That
  * instance holds the filter selections, sorting and mine-only flag they read and write. All other
  * entries are factories, built anew on each request.
+ *
+ * Each presenter has a function below the module that builds its parameters in the order its
+ * factory reads them. Prefer these functions to a bare parametersOf call, which checks neither the
+ * number nor the types of the values.
  */
 package com.m360.mobile.validations.di
 
@@ -29,11 +33,13 @@
 import com.m360.mobile.validations.validations.ui.list.ValidationsContract
 import com.m360.mobile.validations.validations.ui.list.ValidationsPresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val validationsModule = module {
     // Parameters are read by position, so callers must pass scope, view and navigator in this
-    // order, as ValidationsActivity does.
+    // order, as ValidationsActivity does. validationsParameters builds them in this order and lets
+    // the compiler check them.
     factory<ValidationsContract.Presenter> { (scope: CoroutineScope, view: ValidationsContract.View, navigator: ValidationsNavigator) ->
         ValidationsPresenter(scope, view, navigator, get(), get())
     }
@@ -59,3 +65,32 @@
         ValidationFilterListPresenter(scope, view, navigator, get())
     }
 }
+
+/** Builds the call-time parameters of [ValidationsContract.Presenter]. */
+fun validationsParameters(
+    scope: CoroutineScope,
+    view: ValidationsContract.View,
+    navigator: ValidationsNavigator
+) = parametersOf(scope, view, navigator)
+
+/** Builds the call-time parameters of [AssessmentDetailContract.Presenter]. */
+fun assessmentDetailParameters(
+    scope: CoroutineScope,
+    view: AssessmentDetailContract.View
+) = parametersOf(scope, view)
+
+/** Builds the call-time parameters of [CorrectionDetailContract.Presenter]. */
+fun correctionDetailParameters(
+    scope: CoroutineScope,
+    view: CorrectionDetailContract.View
+) = parametersOf(scope, view)
+
+/**
+ * Builds the call-time parameters of
+ * [ValidationFilterListContract.ValidationFilterListContractPresenter].
+ */
+fun validationFilterListParameters(
+    scope: CoroutineScope,
+    view: ValidationFilterListContract.View,
+    navigator: ContextValidationFilterNavigator
+) = parametersOf(scope, view, navigator)
